The space archive test counts the spaces it expects by walking the server's whole "spaces" table under the server's lock, once per count. The first test does this three times, twice while the app is loading lists from that same server. Each walk also serialises a space's visibleDeptIds up to twice. The waits re-fetch the same fragment view several times on every poll. I want the expected counts to come from a single pass over the table, and the polled conditions to do no repeated lookups. The checks themselves, and the numbers they compare against, should stay as they are.

Today spacesOfMyDepartments(type, department) is the only source of the expected counts. Each call takes `synchronized (server)`, iterates `server.table("spaces")`, decides per row whether the space is visible to d1 or d2, and filters by type and department. The first test calls it three times: for all spaces, for cars only, and for d2 only. Each call walks the full table again and takes the lock again. The second and third calls happen right after a pager switch and after the filter dialog closes. At those moments the app is probably waiting on the same server to answer its list requests, so the test competes for that lock at the worst possible time.

Within one walk there is also needless work. The visibility test reads `space.get("visibleDeptIds").toString()` in each arm of the `||`. Take a space in d3 whose visibleDeptIds is ["d3"]. The department check fails, the first contains fails, and the JSON is serialised a second time for the second contains. So every space outside d1 and d2 that lists neither of them pays for two serialisations. For a space in d1 the department check short-circuits and neither is computed. That part is already cheap.

The fix rests on the fact that all three counts ask the same question of the same rows and only filter differently afterwards. I split the work in two. One method walks the table once under the lock. For each visible space it copies out only what the counts need: the departmentId string and the spaceType element. A plain static method then counts a copied list by type and department without touching the server. The test takes the snapshot once and derives `all`, `cars` and `ofD2` from it. The table is walked once instead of three times, and the lock is held for one pass, just after the app is launched.

I copy the two fields into a small private holder class rather than keep the JsonObjects. The comment says the lock is held as the base class's records does, so a reference held outside the lock could change or be read mid-write. A String and a JsonElement primitive taken out under the lock are safe to read afterwards.

I store the spaceType as the JsonElement and call getAsInt only in the count, and only when type is not 0. This keeps the present evaluation order. Today a visible space with no spaceType does no harm to a (0, "") count, because `type == 0` short-circuits before the get. It would throw on a (1, "") count. Reading the int eagerly during the snapshot would make the all-spaces count throw for such a row. Deferring the read keeps both behaviours. departmentId is read unconditionally in the present code, first thing in the visibility test, so reading it eagerly changes nothing.

The visibility rule itself stays exactly as it is. A space in d1 or d2 is visible. Otherwise, if it has visibleDeptIds, the JSON text is serialised once into a local and searched for "\"d1\"" and then "\"d2\"". For ["d3","d1"] the result is still true. For ["d12"] it is still false, because of the quotes. For ["d3"] it is still false, but now with one toString instead of two. I keep the example comment about the quotes, because the reason for quoting has not changed.

I considered a cheaper alternative: memoise spacesOfMyDepartments per (type, department) key. That would still walk the table once per distinct key, three times in the first test, and it adds a cache keyed on strings for no gain. Another option is to build the counts for every type and department in one map during the walk. That goes further than the tests need and would hide the simple "count these with this filter" reading. One snapshot plus one counting method matches how the test uses the numbers.

spacesOfMyDepartments stays, now as a one-line composition of the snapshot and the count. Any other test in this class that wants a single number gets the same answer it gets today. Its javadoc keeps the same description of its parameters.

The remaining hot path is the polled conditions themselves. await probably evaluates its lambda repeatedly until it holds or times out. In the car tab the condition calls page(archive.carFragment) twice per poll: once for the null check and once again for rows. In the sub-department test the condition calls child.getView() three times per poll. I turn both into block lambdas that fetch the view once into a local and then run the same checks on it. The logic is identical: null first, then the row counts, with the same short-circuiting. The lambda still returns a boolean, so it fits whatever supplier type await takes. I name the local in the second test `shown`, so it does not read as the method's later `tree` variable, whose scope only begins further down anyway.

One behavioural edge needs thought: the counts are now taken at the start of the first test rather than just before each assertion. Before, `cars` was computed after the pager switched to the car tab, and `ofD2` after the department filter was applied. Both only make the app read from the server. Nothing in this test writes to the "spaces" table, and the app is probably not writing spaces while listing them. So the snapshot at the start gives the same numbers the later walks would. If some future step did write spaces mid-test, the count would need to be refreshed at that point. Nothing here does so.

With worked values: suppose the table holds 20 rows, of which 14 are visible to d1 or d2. Of those, 5 are type 1 and 4 are in d2. Today the test walks 60 rows across three locked passes and gets all = 14, cars = 5, ofD2 = 4. After the change it walks 20 rows in one locked pass and scans the 14 copied entries three times with no lock. It still gets 14, 5 and 4. The waits then compare against the same numbers: 10 then 14 for the paged list, 5 for the car tab, and min(10, 4) = 4 for the filtered list.

The edits needed are an ArrayList import for the snapshot list, the holder class, the snapshot method and the count method next to the existing helper, and the three count sites in the first test. The two polled lambdas change as described. The page() javadoc still describes why the car tab's wait checks for null first, so it stays true.

As for what the tests pin down: every existing assertion keeps its operands and comparisons. The first test still insists on more than ten visible spaces, a first page of ten, a full list after loading more, the car count on the car tab, and the capped d2 count after filtering. The second test still waits for one department row with at least one space before it taps the search. No check is loosened. Only the cost of computing what they compare against goes down.

@@ -31,37 +31,75 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SpaceManageTest extends SpaceTestCase {
 
-    /** The spaces of u1's departments (d1, d2) or visible to them, of a type (0 all), in a department ("" any). */
-    private int spacesOfMyDepartments(int type, String department) {
+    /** What the counts need of one space visible to u1's departments, copied out of the server's table. */
+    private static final class MySpace {
+        /** Kept as read and only turned into an int when a count filters by type. */
+        final JsonElement type;
+        final String department;
+
+        MySpace(JsonElement type, String department) {
+            this.type = type;
+            this.department = department;
+        }
+    }
+
+    /**
+     * The spaces of u1's departments (d1, d2) or visible to them, read in one walk of the
+     * server's "spaces" table. A test that needs several counts takes this once and counts from
+     * it, so the server's lock is held for a single pass instead of one per count.
+     */
+    private List<MySpace> mySpaces() {
         // The two departments u1 is on duty in, the same pair the filter dialog is expected to
         // offer.
         List<String> mine = Arrays.asList("d1", "d2");
-        int count = 0;
-        // Holds the server's lock while walking its table, as the base class's records does.
+        List<MySpace> spaces = new ArrayList<>();
+        // Holds the server's lock while walking its table, as the base class's records does. Only
+        // the type and department are copied out, so nothing read later can change under the
+        // server.
         synchronized (server) {
             for (JsonElement e : server.table("spaces")) {
                 JsonObject space = e.getAsJsonObject();
+                String department = space.get("departmentId").getAsString();
                 // A space counts as visible when it belongs to d1 or d2, or when its
                 // visibleDeptIds JSON text holds one of them in quotes. For example, ["d3","d1"]
                 // matches "\"d1\"", while an id like d12 matches neither because of the quotes.
-                boolean visible = mine.contains(space.get("departmentId").getAsString())
-                        || space.has("visibleDeptIds") && (space.get("visibleDeptIds").toString().contains("\"d1\"")
-                        || space.get("visibleDeptIds").toString().contains("\"d2\""));
-                // A type of 0 accepts every spaceType and an empty department accepts any
-                // departmentId, so (0, "") counts all visible spaces and (1, "") only those of
-                // type 1.
-                if (visible && (type == 0 || space.get("spaceType").getAsInt() == type)
-                        && (department.isEmpty() || space.get("departmentId").getAsString().equals(department))) {
-                    count++;
+                // The JSON text is written out once per space, not once per id looked for.
+                boolean visible = mine.contains(department);
+                if (!visible && space.has("visibleDeptIds")) {
+                    String visibleTo = space.get("visibleDeptIds").toString();
+                    visible = visibleTo.contains("\"d1\"") || visibleTo.contains("\"d2\"");
+                }
+                if (visible) {
+                    spaces.add(new MySpace(space.get("spaceType"), department));
                 }
             }
         }
+        return spaces;
+    }
+
+    /** How many of the given spaces are of a type (0 all) and in a department ("" any). */
+    private static int count(List<MySpace> spaces, int type, String department) {
+        int count = 0;
+        // A type of 0 accepts every spaceType and an empty department accepts any departmentId,
+        // so (0, "") counts all visible spaces and (1, "") only those of type 1.
+        for (MySpace space : spaces) {
+            if ((type == 0 || space.type.getAsInt() == type)
+                    && (department.isEmpty() || space.department.equals(department))) {
+                count++;
+            }
+        }
         return count;
+    }
+
+    /** The spaces of u1's departments (d1, d2) or visible to them, of a type (0 all), in a department ("" any). */
+    private int spacesOfMyDepartments(int type, String department) {
+        return count(mySpaces(), type, department);
     }
 
     /**
@@ -77,7 +115,10 @@
         login();
         SpaceManageActivity screen = AppHost.launch(SpaceManageActivity.class);
         SpaceArchiveFragment archive = (SpaceArchiveFragment) screen.getSupportFragmentManager().findFragmentByTag("MyOrgFragment");
-        int all = spacesOfMyDepartments(0, "");
+        // One walk of the server's table serves every count this test compares against; the test
+        // only reads spaces, so the later counts match what a fresh walk would give.
+        List<MySpace> mine = mySpaces();
+        int all = count(mine, 0, "");
         // More than ten spaces guarantees that a second page exists, because the first load shows
         // only ten rows.
         assertTrue(all > 10);
@@ -92,10 +133,13 @@
         // the car tab holds the cars only
         ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(2);
         AppHost.idle(0);
-        int cars = spacesOfMyDepartments(1, "");
+        int cars = count(mine, 1, "");
         // The car fragment's view may not exist yet right after the pager switches, hence the null
-        // check inside the wait.
-        await(() -> page(archive.carFragment) != null && rows(page(archive.carFragment), R.id.rv_space) == cars);
+        // check inside the wait. The view is fetched once per poll.
+        await(() -> {
+            View carPage = page(archive.carFragment);
+            return carPage != null && rows(carPage, R.id.rv_space) == cars;
+        });
         assertTrue(AppHost.describe(screen).contains("一中队水罐车"));
 
         // u1 is on duty in two departments: the filter offers them; 消防二中队 narrows the car tab
@@ -112,7 +156,7 @@
         tapRow(list(sheet, R.id.rv_org), 1);
         tap(sheet, R.id.tv_ok);
         assertEquals("消防二中队", text(screen.findViewById(android.R.id.content), R.id.tv_select));
-        int ofD2 = spacesOfMyDepartments(0, "d2");
+        int ofD2 = count(mine, 0, "d2");
         // The filtered list shows one page at most: with 4 spaces in d2 it holds 4 rows, with 15
         // it holds 10.
         await(() -> rows(page(archive.allFragment), R.id.rv_space) == Math.min(10, ofD2));
@@ -126,7 +170,11 @@
         com.valdario.space.fragment.SpaceChildArchiveFragment child = (com.valdario.space.fragment.SpaceChildArchiveFragment)
                 screen.getSupportFragmentManager().findFragmentByTag("ChildOrgFragment");
         // u1's department (消防一中队) and what is under it: its spaces and those of its sub-departments
-        await(() -> child.getView() != null && rows(child.getView(), R.id.rv_org) == 1 && rows(child.getView(), R.id.rv_space) > 0);
+        // The view is fetched once per poll and then checked for both lists.
+        await(() -> {
+            View shown = child.getView();
+            return shown != null && rows(shown, R.id.rv_org) == 1 && rows(shown, R.id.rv_space) > 0;
+        });
         // a search from this tab looks under the department it shows, in every space type
         tap(screen.findViewById(android.R.id.content), R.id.tv_search);
         // The search screen is opened with listType 3, the shown department d1 and spaceType 0,
